The theme category screen has a list, a pull-to-refresh container and an empty-state text, but its binding only hands out the three views. Every screen that uses it has to decide by hand when to show the empty text, when to show the list, and when to stop the refresh spinner. That logic gets repeated and can drift, leaving the text and the list both visible or both hidden. The binding should be able to switch between the list and the empty text, including deciding from the list's current items, and to end a refresh in one step.

Right now the class does one thing. The inflate overloads create fragment_theme_category, and bind looks up themeList, refreshLayout and emptyText in turn. It then either returns a ThemeCategoryBinding holding them or throws a NullPointerException naming the first missing id. After that, the binding is just three public final fields and getRoot. Nothing in it knows that emptyText and themeList are two alternative states of the same screen. The caller has to keep their visibilities in step, and has to stop the refresh layout's animation after each load.

The need comes from the layout itself. It has a list, a refresh container and a text that can only mean "nothing to show here". Each time data arrives, somebody has to run the same three steps. They end the refresh, check whether the list has any items, and flip the two views. The binding is the one object that holds all three views, so it is the natural owner of that small piece of screen state. Putting it here also means every user of the layout agrees on what "empty" looks like.

I want three levels of help, each built on the one below it. The lowest is a plain switch, showEmpty(boolean), which sets emptyText to VISIBLE and themeList to INVISIBLE for true, and the reverse for false. Next is updateEmptyFromAdapter(), which reads themeList.getAdapter() and treats a missing adapter or an item count of zero as empty. It calls showEmpty with that answer and returns it. On top sits finishLoading(), which calls refreshLayout.finishRefresh() and then updateEmptyFromAdapter(), for the moment a load of themes completes. A small isShowingEmpty() reads back the current state from emptyText's visibility. That way a caller does not need to track it separately.

For the list I choose INVISIBLE rather than GONE. The list probably sits inside the SmartRefreshLayout. If it collapses to nothing, the content area can shrink and the pull gesture gets awkward. INVISIBLE keeps the list's place in the layout while hiding it. The empty text goes GONE when not needed, because it takes no part in the refresh gesture. The field comments on themeList and emptyText should say this. Someone reading the fields should learn that the two are tied together.

I considered a few other shapes that the file itself suggests. One is a boolean passed into bind or inflate to set the initial empty state. That would widen signatures that other code probably calls, and it would mix view lookup with screen state. Another is a listener registered on the adapter so the empty state updates itself. That needs an AdapterDataObserver whose lifetime the binding cannot manage. The binding does not know when the adapter gets replaced or when the screen goes away. Explicit calls at load time are simpler, and the caller already knows when a load finishes.

I leave the constructor alone. It does not force an initial visibility. The layout's own defaults decide what shows before the first load, and changing that now would change what the screen looks like at first draw. The lookup order, the literal id for the empty text, the exception text and the ConstraintLayout cast in bind all stay exactly as they are. None of the new methods touch inflation or binding.

Here are the edge cases. With no adapter set yet, getAdapter() returns null, and I count that as empty. The alternative would be to show a blank list with no explanation. An adapter whose getItemCount() is zero is also empty. Any positive count shows the list. Calling finishRefresh() when no refresh is running should be harmless in SmartRefreshLayout, but that still has to be checked against the library version in use. I only call the no-argument form, which is the common case. The new methods call setVisibility and getVisibility on emptyText. That works because bind only stores in emptyText a view returned by findViewById, so it is a View.

Two examples make this concrete. Say a load returns zero themes and the adapter reports getItemCount() of 0. Today nothing in the binding reacts. The caller must hide the list and show the text itself, and if it forgets, the screen stays blank with the spinner possibly still going. With finishLoading(), the refresh stops, emptyText becomes VISIBLE, themeList becomes INVISIBLE, and the call returns true. Now say a later pull brings back 12 themes and the caller calls finishLoading() again. The spinner stops, emptyText goes GONE, themeList goes VISIBLE, and the call returns false. isShowingEmpty() then also reports false.

Nothing else in the class has to change for this. The header comment currently says the binding finds three views and returns them as fields. It should also say that the binding can switch between list and empty text and end a refresh. Otherwise the summary undersells the class. Existing callers that only use inflate, bind, getRoot and the fields see no difference. No name, signature or thrown message changes.

A test should pin down several things. showEmpty(true) leaves emptyText VISIBLE and themeList INVISIBLE, and showEmpty(false) leaves emptyText GONE and themeList VISIBLE. updateEmptyFromAdapter() returns true with no adapter and with an adapter of zero items, and false with an adapter of one or more items. isShowingEmpty() agrees with the last call in each case. A test with a mocked or real SmartRefreshLayout should confirm that finishLoading() ends the refresh before updating visibility, and that its return value equals the empty-state answer.

The result is a binding that still only binds, plus a handful of thin methods that carry the one rule this screen has. The rule is to show the themes when there are some, show the empty text when there are none, and stop the spinner either way. Keeping that rule next to the views it governs is cheaper than repeating it in every caller.

@@ -2,7 +2,9 @@
  * Binds the fragment_theme_category layout: a ConstraintLayout root with a RecyclerView, a
  * SmartRefreshLayout and a text view. The inflate overloads create the screen and pass its root to
  * bind, which finds the three views in order and returns them as public fields, or throws naming
- * the first one absent.
+ * the first one absent. The binding also switches the screen between the list and the empty text,
+ * either directly or from the item count of the list's adapter, and can end a pull-to-refresh in
+ * the same call.
  */
 package app.ui.binding2;
 
@@ -25,12 +27,14 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    // Made INVISIBLE, not GONE, while the empty text shows; see showEmpty.
     @NonNull
     public final RecyclerView themeList;
 
     @NonNull
     public final SmartRefreshLayout refreshLayout;
 
+    // Shown only while there are no themes to list; see showEmpty.
     @NonNull
     public final KiwiTextView emptyText;
 
@@ -47,6 +51,42 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty text in place of the theme list, or the list in place of the text. The list
+     * turns INVISIBLE rather than GONE so it keeps its place in the layout while hidden.
+     */
+    public void showEmpty(boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        themeList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the empty text is currently shown.
+     */
+    public boolean isShowingEmpty() {
+        return emptyText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the empty text when the theme list has no adapter or its adapter holds no items, and
+     * the list otherwise. Returns whether the empty text is now shown.
+     */
+    public boolean updateEmptyFromAdapter() {
+        RecyclerView.Adapter<?> adapter = themeList.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        showEmpty(empty);
+        return empty;
+    }
+
+    /**
+     * Ends a running pull-to-refresh and then updates the empty text from the list's adapter, for
+     * use once a load of themes has finished. Returns whether the empty text is now shown.
+     */
+    public boolean finishLoading() {
+        refreshLayout.finishRefresh();
+        return updateEmptyFromAdapter();
     }
 
     @NonNull
